Let the code that starts a car control command learn which result code ended it. Today the matching result is reduced to two outcomes: codes 0 and -2 both look like the same plain success, and every other code becomes a 20006 failure that carries only the message. A caller that wants to treat -2 differently from 0, or one failure code differently from another, has nothing to go on. Make the raw code and message optionally available to the creator of the listener, before the suspended command continues. Existing callers must keep compiling and see the same success or failure as now.

When a matching control result arrives, the listener removes itself through `task.carStateManager.removeObserver(this)` and then looks at `code`. Codes 0 and -2 both lead to `continuation.resume(Unit)`. Any other code leads to `resumeWithException(TaskException(20006, errorMessage = msg))`. The integer that came with the result is used for that one branch and does not reach the suspended caller as a value.

The cause is the type of the channel. The continuation is a `CancellableContinuation<Unit>`, so success cannot carry anything, and the failure always uses the fixed number 20006. The existing comment says that -2 counts as success just like 0, and I have no reason to dispute that rule. The gap is that a caller cannot even see that the rule was applied. On the failure side it would have to interpret `msg`, which is a poor substitute for a numeric code.

The obvious alternative is to change the continuation to carry a result object instead of `Unit`. That would break `CarControlTask`, which constructs this listener and passes it a continuation of the present type. Putting the raw code into `TaskException` in place of 20006 would change what existing error handling receives, and it would do nothing for 0 versus -2. A public property on the listener would avoid both problems, but the listener is probably created inside the suspending block, where it is awkward to reach once the command has resumed. An optional function parameter fits better: `onOutcome`, placed last in the constructor and defaulting to an empty lambda, so a construction with the present four arguments still compiles and behaves as before.

The function receives a small `Outcome` with the command, the code and the message. I nest it in `ControlResultListener`, because it has no meaning apart from this listener and a nested name cannot clash with another type in the package. Its `isSuccess` property holds the rule that 0 and -2 succeed, and the listener uses the same property to choose between resuming normally and resuming with the exception. That way the reported outcome and the actual completion cannot drift apart.

Order matters here. I call `onOutcome` after the observer is removed and before the continuation resumes, so a caller that stores the outcome finds it there when its coroutine continues. Calling it afterwards would create a race between the resumed code and the report. The cost is that foreign code now runs before the resume, and if it threw, the command could stay suspended with its observer already gone. A `try`/`finally` covers that: the continuation is completed in every case, and the exception still travels on to whoever delivered the result instead of being swallowed.

Take code -2 with the message "ok". Under the present lines the caller resumes with `Unit`, exactly as it does for 0. Under the new lines it still resumes with `Unit`, but `onOutcome` has first received an `Outcome` whose `code` is -2 and whose `isSuccess` is true. Now take code 7 with the message "door open". The present lines throw a `TaskException` with 20006 and "door open". The new lines throw the same exception, after reporting an `Outcome` with code 7 and `isSuccess` false.

One case remains loose. If the coroutine is cancelled while `onOutcome` is running, the report has been made although the caller never sees a normal completion. I accept that, because the outcome describes what the car answered and not what the coroutine did with it. The function also runs on whichever thread delivers the result, so it should stay short, and the parameter's comment says so. The header comment has to mention the extra step too, since it lists what happens on the first match.

A test should pin down that 0 and -2 both resume normally while reporting different codes, and that another code reports itself and still fails with 20006 and the original message. It should also check that the outcome arrives before the resume, that a throwing `onOutcome` still lets the command complete, and that a listener built without the parameter behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Completes a suspended car control command when its matching control result arrives. A result
  * must match both the carId and the command carried in it. The first match logs the task's
- * controlInProgress value, unregisters the listener and resumes with success or a 20006 failure.
+ * controlInProgress value, unregisters the listener, hands the raw code and msg to onOutcome and
+ * then resumes with success or a 20006 failure.
  * All other callbacks are no-ops.
  */
 package com.heytap.opluscarlink.carcontrol.carlink.sdk.task
@@ -24,6 +25,11 @@
     private val carId: String,
     private val command: String,
     private val task: CarControlTask,
+    /**
+     * Receives the raw result just before the command resumes. Runs on the thread that delivers
+     * the result, so it should return quickly.
+     */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : CarCallback {
     override fun notifyUserAgreementResult(agreed: Boolean) {
     }
@@ -54,14 +60,31 @@
         )
         task.carStateManager.removeObserver(this)
 
-        // Code -2 counts as success just like 0. Any other code fails with the callback's msg.
-        if (code == 0 || code == -2) {
+        // The continuation only carries Unit, so the raw code is reported before it resumes.
+        // The finally block keeps a throwing onOutcome from leaving the command suspended.
+        val outcome = Outcome(command, code, msg)
+        try {
+            onOutcome(outcome)
+        } finally {
+            finish(outcome)
+        }
+    }
+
+    /** Resumes the suspended command. A failure carries the callback's msg. */
+    private fun finish(outcome: Outcome) {
+        if (outcome.isSuccess) {
             // 控车成功
             continuation.resume(Unit)
         } else {
             // 控车失败
-            continuation.resumeWithException(TaskException(20006, errorMessage = msg))
+            continuation.resumeWithException(TaskException(20006, errorMessage = outcome.msg))
         }
+    }
 
+    /** The control result that ended [command], with its code and msg as delivered. */
+    data class Outcome(val command: String, val code: Int, val msg: String) {
+        /** Code -2 counts as success just like 0. Any other code is a failure. */
+        val isSuccess: Boolean
+            get() = code == 0 || code == -2
     }
 }
